Giving up on the date pop-up should leave the date as it was. Today, turning the wheels and then pressing cancel keeps the abandoned position: getYear, getMonth and getDay report it, and the next opening starts from it, so a screen can show or reuse a date nobody confirmed. The getters should report only the date last set through setDate or confirmed with the button, including while the wheels are being turned, and already inside the listener. Every new opening should start on that date. Asking an already open pop-up to show again must not disturb the wheels.

The pop-up has no notion of a chosen date apart from where its wheels happen to stand. getYear adds the year wheel's index to FIRST_YEAR, and getMonth and getDay add one to their wheel's index. Their comments promise the chosen year, month and day, but what they return is whatever the user last turned to, confirmed or not.

The cancel button does nothing except dismiss the pop-up. Nothing turns the wheels back, and showAtLocation passes straight through to the popup without touching them. An abandoned selection therefore survives both in the getters and in the next opening. A touch outside or the back key probably ends the same way, because neither presses the confirm button.

Take a pop-up set to ("2024", "5", "3"). The month wheel stands at index 4. The user turns it to index 7 and presses cancel. Under the present lines getMonth now returns "8", and the next showAtLocation opens on August. With the chosen date held separately, getMonth still returns "5", and the next opening turns the month wheel back to index 4 before the popup appears.

Callers make this worse without doing anything wrong. Several screens call setDate with the pop-up's own getYear, getMonth and getDay, in one of them just before showing it. That reads like an intention to open on the current choice, but today it only feeds the wheels their own positions and cannot undo a cancelled turn. Once the getters report the chosen date, the same call does what it appears to mean, so no caller has to change.

I want the chosen date held as three numbers that only setDate and the confirm button may change. A copy taken at opening and put back on cancel would be an alternative, but the getters would still report unconfirmed positions while the pop-up is open, and every way of closing it would need to be covered. Separating the choice from the wheel positions removes the cause instead of chasing each exit.

The wheels also need to go back at some point, and I prefer doing that when the pop-up opens over doing it when it closes. One place then covers cancel and any other way out. It also copes with a wheel that is still moving when the pop-up closes, which is probably possible after a fling: wherever it comes to rest, the next opening starts from the chosen date. The getters do not depend on it in the meantime.

There is one trap in showAtLocation. If it is called while the popup is already showing, turning the wheels would throw away what the user is in the middle of selecting. So I only turn them when popup.isShowing() is false, and pass the call on to the popup in either case, as happens now.

Order matters in the confirm handler. At least one listener in the program ignores its arguments for the month and calls getMonth on the pop-up instead. The wheel positions must therefore become the chosen date before the listener is called, otherwise that screen would display the previous month. The labels passed to onClick are built from the same getters, so they also need the new values by then. I keep the date even when birthListener is null, since a confirmation is still a confirmation.

setDate has to keep its clamping. Its comment says a year before 2010 clamps to index 0, so setDate("2005", "5", "3") makes getYear return "2010" today. If I stored the parsed arguments directly, getYear would start returning "2005" while the wheel shows 2010. So setDate turns the wheels first and then reads the chosen date back from them, which keeps the present answer for years, months and days that do not fit.

The turning itself belongs in one private helper shared by setDate and showAtLocation, because the existing sequence is delicate: year, then month, then updateDays, then day. If the chosen date is 31 January 2024 and the user abandons a turn to February, the day wheel has probably been cut to 29 rows. Going back through the same sequence refills the list for January before the day is set, so index 30 is available again and the opening shows 31, not 29.

Parsing stays in setDate, with the same integer rules: "05" is accepted and "2024年" still throws NumberFormatException. The small difference is that all three strings are parsed before any wheel moves, so a bad month no longer leaves the year wheel already turned. I consider that consistent with the goal, because a call that fails should not half change the date either. The header, class and getter comments need to say the new meaning as well, since they describe how the choice is read and where the pop-up opens.

A test should set a date, move the month wheel, press cancel, and expect getMonth to be unchanged and the wheel to return on the next showAtLocation. It should confirm a different month and check that both the listener's label and getMonth called inside the listener give the new one. I would add the 31 January case, the clamped "2005" case, and a second showAtLocation while the pop-up is open, which must leave a turned wheel where it is. How the wheel treats setCurrentItem in the middle of a scroll still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a pop-up from pop_change_date with WheelViews for year, month and day, hiding the wheels
  * the type leaves out. Years run from 2010 to the current year and months from 1 to 12. updateDays
  * refills the day list from the chosen year and month, and runs whenever either wheel changes and
- * inside setDate. The confirm button reads the wheel positions back as numbers, passes them to the
- * listener with 年, 月 and 日 appended, then closes.
+ * whenever the wheels are turned to a date. The confirm button keeps the wheel positions as the
+ * chosen date, passes it to the listener with 年, 月 and 日 appended, then closes. Each opening turns
+ * the wheels to the chosen date, so a selection that was not confirmed is forgotten.
  */
 package com.obradex.alliance.widget.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * A date picker pop-up: type "year" picks a year, "day" a year, month and day, any other type
  * ("month", "morth") a year and month. It opens on the given year, month and day, else on today,
- * and hands the choice on as labels such as "2024年", "5月", "3日".
+ * and hands the choice on as labels such as "2024年", "5月", "3日". Closing it without confirming
+ * keeps the date that was last set or confirmed, and the next opening starts there again.
  */
 public class ChangeDatePopwindow2 {
 
@@ -51,6 +53,11 @@
     private final WheelView wvYear, wvMonth, wvDay;
     private final TextAdapter yearAdapter, monthAdapter, dayAdapter;
     private OnBirthListener birthListener;
+    /**
+     * The chosen date as plain numbers, e.g. 2024, 5 and 3. Only setDate and the confirm button
+     * change it; turning the wheels alone does not.
+     */
+    private int chosenYear, chosenMonth, chosenDay;
 
     public ChangeDatePopwindow2(Context context, String type, String... date) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_change_date, null);
@@ -99,6 +106,9 @@
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> popup.dismiss());
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            // Kept before the listener runs, since the labels and the listener itself use the
+            // getters.
+            keepWheelDate();
             if (birthListener != null) {
                 birthListener.onClick(getYear() + "年", getMonth() + "月", getDay() + "日");
             }
@@ -106,39 +116,60 @@
         });
     }
 
+    /** Opens on the chosen date, wherever the wheels were left at the last closing. */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // While the pop-up is open the wheels belong to the user, so a repeated call leaves them
+        // alone.
+        if (!popup.isShowing()) {
+            turnWheels(chosenYear, chosenMonth, chosenDay);
+        }
         popup.showAtLocation(parent, gravity, x, y);
     }
 
-    /** Turns the wheels to the date, e.g. ("2024", "05", "3"). */
+    /** Turns the wheels to the date, e.g. ("2024", "05", "3"), and makes it the chosen date. */
     public void setDate(String year, String month, String day) {
         // Parsed as plain integers, so "05" works but a label such as "2024年" throws
-        // NumberFormatException; years before 2010 clamp to index 0.
-        wvYear.setCurrentItem(Integer.parseInt(year) - FIRST_YEAR);
-        wvMonth.setCurrentItem(Integer.parseInt(month) - 1);
+        // NumberFormatException.
+        turnWheels(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        // Read back from the wheels, so a clamped part is kept as the wheel shows it.
+        keepWheelDate();
+    }
+
+    /** The year last set or confirmed, e.g. "2024". */
+    public String getYear() {
+        return String.valueOf(chosenYear);
+    }
+
+    /** The month last set or confirmed, without padding, e.g. "5". */
+    public String getMonth() {
+        return String.valueOf(chosenMonth);
+    }
+
+    /** The day last set or confirmed, without padding, e.g. "3". */
+    public String getDay() {
+        return String.valueOf(chosenDay);
+    }
+
+    public void setBirthdayListener(OnBirthListener listener) {
+        birthListener = listener;
+    }
+
+    /** Moves the wheels only; the chosen date stays as it is. */
+    private void turnWheels(int year, int month, int day) {
+        // Years before 2010 clamp to index 0.
+        wvYear.setCurrentItem(year - FIRST_YEAR);
+        wvMonth.setCurrentItem(month - 1);
         // The day list must fit the month before the day is set, or a day past the old list's end
         // would be clamped.
         updateDays();
-        wvDay.setCurrentItem(Integer.parseInt(day) - 1);
-    }
-
-    /** The chosen year, e.g. "2024". */
-    public String getYear() {
-        return String.valueOf(FIRST_YEAR + wvYear.getCurrentItem());
-    }
-
-    /** The chosen month without padding, e.g. "5". */
-    public String getMonth() {
-        return String.valueOf(wvMonth.getCurrentItem() + 1);
-    }
-
-    /** The chosen day without padding, e.g. "3". */
-    public String getDay() {
-        return String.valueOf(wvDay.getCurrentItem() + 1);
-    }
-
-    public void setBirthdayListener(OnBirthListener listener) {
-        birthListener = listener;
+        wvDay.setCurrentItem(day - 1);
+    }
+
+    /** Makes the date the wheels stand on the chosen one. */
+    private void keepWheelDate() {
+        chosenYear = FIRST_YEAR + wvYear.getCurrentItem();
+        chosenMonth = wvMonth.getCurrentItem() + 1;
+        chosenDay = wvDay.getCurrentItem() + 1;
     }
 
     private void updateDays() {
